The tracking card draws one icon per order step, but the icons only display: tapping one tells the host screen nothing, and the only listener the card accepts is for the CTA button. A screen that wants to show more about a step, such as a detail sheet for "Shipped", has no way to learn which step was tapped.

Let a host screen opt in to hearing about taps on step icons, and give it the step's data and its position. Screens that do not opt in must see no difference, including how touches on the icons reach surrounding views.

In the bind loop, each step's icon receives two things: a background built from the slot's two colors, and an image loaded from iconImageUrl. After that the loop moves on to the spacing line. The slot object is at hand there, yet nothing links the icon on screen back to it for a host. The one setter next to this code, setTrackOrderListener, takes a CtaListener, and that interface receives only the raw CTA string. A tap on a step therefore has no route out of the card.

I want a second, separate callback. Adding a method to CtaListener would break every class that implements it, and squeezing steps into onCtaClicked as made-up strings would break its promise that the value is always one of the four accepted CTAs. A new SlotListener with its own setter, setTrackSlotListener, leaves the existing contract alone. It passes the TrackOrderSlot itself plus its zero-based position, so the host need not keep its own copy of the list to look up what was tapped, and can still tell two similar slots apart.

The click handler belongs in the bind loop, right after the image is set, because that line runs for new and reused icons alike. If I attached it only where an icon is created, a reused icon would keep reporting the slot from an earlier bind. Installing a fresh handler each time, with the slot and index captured as final parameters, keeps what is reported in step with what is drawn. The cost is one small object per icon per bind, which is negligible for a short row of steps.

I considered storing the bound list in a field and finding the tapped icon's index in slotIconViews inside the card's own onClick. That works until the caller changes its list after binding, at which point the index could point at a different slot or past the end. Capturing the slot avoids that, and it keeps step taps out of the CTA handling.

The subtle part is clickability. On Android, setOnClickListener marks the view clickable, and a clickable view consumes touches. If the icons became clickable unconditionally, a host that never asked for step taps but puts the card inside a clickable row would find that taps on the icons stop reaching the row. So the helper calls setClickable(slotListener != null) after installing the handler. The order matters: done the other way round, setOnClickListener would turn clickability back on.

A host may also set the listener after the order is already bound, or clear it later. The setter therefore walks slotIconViews and applies the same clickable state to every icon that exists, without needing another bind. The handler reads slotListener at the moment of the tap instead of capturing it, so replacing the listener takes effect at once, and the null check covers a click that arrives after it has been cleared.

Take an order with four slots and a tap on the third icon. Under the present lines the icon has a background and an image but no handler, so the host hears nothing. With a slot listener set, it gets onSlotClicked with the third TrackOrderSlot and position 2. If the same card is then bound to another order and the icon at index 2 is reused, the same tap reports the new order's slot, still with position 2. With no slot listener, the icon ends the bind with clickable false and the tap passes through as it does now.

A test should pin down four things: performing a click on an icon after a bind delivers that slot and index; a second bind with different slots delivers the new slot; icons are not clickable when no listener is set; and setting or clearing the listener after a bind flips their clickable state. It is also worth checking that a step tap never calls onCtaClicked. The class comment at the top describes only the CTA callback, so I extend it to mention the step callback as well.

@@ -4,7 +4,8 @@
  * and shows a CTA button and a payable amount. Icons and lines are cached by index and reused
  * across bindOrder calls, and leftover ones from longer earlier lists are hidden. The pointer row
  * is rebuilt on every call. A CTA click passes the stored action string to the listener set with
- * setTrackOrderListener.
+ * setTrackOrderListener. Tapping a slot icon passes that slot and its position to the listener
+ * set with setTrackSlotListener; without one the icons are not clickable.
  */
 package com.priridex.fabric.order.ui;
 
@@ -54,6 +55,18 @@
      * n-1 lines.
      */
     private ArrayList<View> lineViews = new ArrayList<>();
+    /**
+     * Told about taps on slot icons. While it is null the icons are not clickable.
+     */
+    private SlotListener slotListener;
+
+    /**
+     * Receives the tapped slot as it was last bound, with its zero-based position in the order's
+     * slot list.
+     */
+    public interface SlotListener {
+        public void onSlotClicked(TrackOrderSlot trackOrderSlot, int position);
+    }
 
     /**
      * Receives the raw CTA string, which is always one of the four values bindOrder accepts.
@@ -165,6 +178,7 @@
             }
             slotImage.setBackgroundDrawable(OrderAnalytics.createSlotBackground(getContext(), trackOrderSlot.backgroundColor, trackOrderSlot.borderColor));
             slotImage.a(trackOrderSlot.iconImageUrl, imageLoader);
+            bindSlotClick(slotImage, trackOrderSlot, i);
 
             //spacing line
             if (i != (trackOrderSlots.size() - 1)) {
@@ -295,6 +309,35 @@
             setVisibility(VISIBLE);
     }
 
+    /**
+     * Makes taps on the icon report this slot. It runs on every bind, so a reused icon never
+     * reports the slot of an earlier order.
+     */
+    private void bindSlotClick(NetworkImageView slotImage, final TrackOrderSlot trackOrderSlot, final int position) {
+        slotImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (slotListener != null) {
+                    slotListener.onSlotClicked(trackOrderSlot, position);
+                }
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it. Without a listener
+        // the icon must not swallow touches meant for the views around it.
+        slotImage.setClickable(slotListener != null);
+    }
+
+    /**
+     * Sets the listener for slot icon taps, or clears it with null. Icons that are already bound
+     * follow the change at once.
+     */
+    public void setTrackSlotListener(SlotListener slotListener) {
+        this.slotListener = slotListener;
+        for (NetworkImageView slotImage : slotIconViews) {
+            slotImage.setClickable(slotListener != null);
+        }
+    }
+
     public void setTrackOrderListener(CtaListener listener){
         this.listener=listener;
     }
